MainActivityTest checks which section is on screen and that an SMS receiver and an SMS_SENT toast exist. It never checks that there is exactly one of each. If a section were added on top of the old one, if SMSReceiver were registered twice, or if one sent result raised two toasts, every test would still pass. Yet each of these bugs would be visible to users, as overlapping screens, doubled SMS handling or repeated toasts. The tests should pin down "exactly one". They should also confirm that the bottom bar marks the chosen item after each switch, not only when the activity is opened from a notification.

The tests find the current section through `findFragmentByTag("SECTION_FRAGMENT")`. As far as I know the support FragmentManager's behaviour, that lookup searches the added fragments from the newest back. It finds the most recent fragment with the tag and ignores any older ones still attached. So `section(activity) instanceof InboxFragment` holds whether the activity replaced the home fragment or stacked the inbox on top of it. The check proves which section is newest, not which one is alone.

The receiver check has the same weakness. The loop ORs a boolean across every registered receiver, so it only answers whether at least one SMSReceiver listens for SMS_RECEIVED. If the service registered one in two places, or once per start, the flag would still be true. Every incoming SMS would then be handled twice. The SMS_SENT test only reads `getTextOfLatestToast()`, so a doubled toast for one result is invisible there too.

Nothing needs to change in production code here. The need is for tests that count. For sections, I add a static helper, `assertOnlySection`. It walks `getSupportFragmentManager().getFragments()`, counts the fragments whose tag is "SECTION_FRAGMENT" and asserts the count is 1. Then it asserts that the fragment `section` returns is an instance of the expected class. I compare with `"SECTION_FRAGMENT".equals(fragment.getTag())` and skip null entries, because older support library versions can leave nulls in that list. Using `Class.isInstance` lets one helper serve HomeFragment, InboxFragment and ConfigFragment. It replaces the three separate `instanceof` lines without loosening them.

For the bottom bar I add a second helper, `select`. It calls `setSelectedItemId`, runs `idle()` and checks the single section. It also asserts that the menu item with that id is checked. The test already checks the item after opening with the "navigation" extra, and the same should hold after a tap. `select` is an instance method rather than static because `idle()` comes from AppTestSupport. I would rather not assume it is static. The navigation test then becomes a sequence of calls: inbox, config, home, and back to inbox. The return to a section already visited is new. It catches an implementation that reuses or re-adds an earlier fragment and leaves a duplicate attached. The notification case keeps its checked-item assertion, and its `instanceof` becomes `assertOnlySection`. That also catches an activity that first adds home and then adds inbox over it when the extra is present.

For the receiver, the boolean becomes an int counter that increments only when both conditions hold, followed by `assertEquals(1, smsReceivers)`. This is stricter than before. Zero still fails as it did, and two now fails too. I rewrite the comment above the loop to say it counts, and why a second registration matters.

For toasts, I read `ShadowToast.shownToastCount()` once after `start()` and use it as a baseline. I don't assume `start()` shows no toasts, so I compare relative counts. After the RESULT_OK broadcast the count must be baseline + 1. After the RESULT_ERROR_NO_SERVICE broadcast it must be baseline + 2. The existing text assertions stay as they are, "SMS enviado" and "Sin servicio". The count is checked before the text, so a doubled toast is reported as a count mismatch and not hidden behind a matching latest text.

Two examples show the difference. Suppose MainActivity added sections with `add` instead of `replace`. After inbox, config and home, the fragment manager would hold four tagged fragments: the initial home plus three more. Today the last assertion finds the newest HomeFragment and passes. With the helper, the first `select` already sees sections at 2 and `assertEquals(1, sections)` fails. Now suppose the service registered SMSReceiver twice for SMS_RECEIVED. Today `smsReceiver` ends true and the test passes. With the counter, smsReceivers is 2 and the assertion fails. When the code is correct, each new check sees 1, or baseline + 1 and baseline + 2, and passes.

Edge cases: `getFragments()` may include fragments without the section tag, which the tag filter ignores. The counting assumes MainActivity always uses this one tag, as the existing comment on `section` already says. The checked-item assertion assumes the navigation listener returns true for the selected item. Otherwise the bar would not mark it, and that is exactly the mismatch the test should catch. The file header comment currently describes only which section appears and that a receiver and toast exist. I extend it to say there is exactly one SMSReceiver, that a new section replaces the old one and that each result gives exactly one toast, so it stays true. No new imports are needed. Fragment, BottomNavigationView, ShadowToast and assertEquals are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's wiring. The home section is shown first, and the service runs in the
- * foreground with an SMSReceiver registered for SMS_RECEIVED. The bottom navigation and the
- * "navigation" extra choose the section fragment, and an SMS_SENT result code becomes a toast.
+ * foreground with exactly one SMSReceiver registered for SMS_RECEIVED. The bottom navigation and
+ * the "navigation" extra choose the section fragment, which replaces the previous one instead of
+ * stacking on it, and each SMS_SENT result code becomes exactly one toast.
  */
 package solberix.alarmas.lantrixalarmas;
 
@@ -30,21 +31,49 @@
         return activity.getSupportFragmentManager().findFragmentByTag("SECTION_FRAGMENT");
     }
 
+    /**
+     * The tag lookup only finds the newest section, so this also counts the tagged fragments to
+     * make sure the shown section is the only one attached.
+     */
+    private static void assertOnlySection(MainActivity activity, Class<? extends Fragment> type)
+    {
+        int sections = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment != null && "SECTION_FRAGMENT".equals(fragment.getTag()))
+                sections++;
+        assertEquals(1, sections);
+        assertTrue(type.isInstance(section(activity)));
+    }
+
+    /**
+     * Selects a navigation item and checks that its section is the only one shown and that the
+     * item is marked as checked.
+     */
+    private void select(MainActivity activity, BottomNavigationView navigation, int itemId,
+            Class<? extends Fragment> type)
+    {
+        navigation.setSelectedItemId(itemId);
+        idle();
+        assertOnlySection(activity, type);
+        assertTrue(navigation.getMenu().findItem(itemId).isChecked());
+    }
+
     @Test
     public void startShowsHomeAndRunsTheServiceInTheForegroundWithTheSmsReceiver()
     {
         MainActivity activity = start();
-        assertTrue(section(activity) instanceof HomeFragment);
+        assertOnlySection(activity, HomeFragment.class);
 
         BackgroundService service = startService();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        boolean smsReceiver = false;
-        // Finds any registered receiver that is an SMSReceiver and whose filter includes
-        // SMS_RECEIVED.
+        int smsReceivers = 0;
+        // Counts the registered receivers that are an SMSReceiver and whose filter includes
+        // SMS_RECEIVED. A second registration would handle every incoming SMS twice.
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers())
-            smsReceiver |= wrapper.broadcastReceiver instanceof SMSReceiver
-                    && wrapper.intentFilter.hasAction("android.provider.Telephony.SMS_RECEIVED");
-        assertTrue(smsReceiver);
+            if (wrapper.broadcastReceiver instanceof SMSReceiver
+                    && wrapper.intentFilter.hasAction("android.provider.Telephony.SMS_RECEIVED"))
+                smsReceivers++;
+        assertEquals(1, smsReceivers);
     }
 
     @Test
@@ -52,20 +81,16 @@
     {
         MainActivity activity = start();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.navigation_inbox);
-        idle();
-        assertTrue(section(activity) instanceof InboxFragment);
-        navigation.setSelectedItemId(R.id.navigation_config);
-        idle();
-        assertTrue(section(activity) instanceof ConfigFragment);
-        navigation.setSelectedItemId(R.id.navigation_home);
-        idle();
-        assertTrue(section(activity) instanceof HomeFragment);
+        select(activity, navigation, R.id.navigation_inbox, InboxFragment.class);
+        select(activity, navigation, R.id.navigation_config, ConfigFragment.class);
+        select(activity, navigation, R.id.navigation_home, HomeFragment.class);
+        // Returning to a section already visited must still leave only that one attached.
+        select(activity, navigation, R.id.navigation_inbox, InboxFragment.class);
 
         // Opening the activity with the inbox extra shows the inbox and also checks its navigation
         // item, so the bar matches the section.
         MainActivity fromNotification = start(new Intent(app, MainActivity.class).putExtra("navigation", "inbox"));
-        assertTrue(section(fromNotification) instanceof InboxFragment);
+        assertOnlySection(fromNotification, InboxFragment.class);
         BottomNavigationView inboxNavigation = fromNotification.findViewById(R.id.navigation);
         assertTrue(inboxNavigation.getMenu().findItem(R.id.navigation_inbox).isChecked());
     }
@@ -74,14 +99,18 @@
     public void smsSentResultShowsItsToast()
     {
         start();
+        int toasts = ShadowToast.shownToastCount();
         // An ordered broadcast with an initial result code stands in for the SmsManager sent
-        // callback. RESULT_OK gives "SMS enviado".
+        // callback. RESULT_OK gives exactly one toast, "SMS enviado".
         app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("SMS enviado", ShadowToast.getTextOfLatestToast());
-        // An error code gives its own text, and for no service that is "Sin servicio".
+        // An error code gives one toast with its own text, and for no service that is
+        // "Sin servicio".
         app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, SmsManager.RESULT_ERROR_NO_SERVICE, null, null);
         idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Sin servicio", ShadowToast.getTextOfLatestToast());
     }
 }
